The player sprite always wraps around when it slides horizontally. Moving left from the left edge of the stage, or right from the right edge, carries it off one side and brings it back on the other. Vertical moves, by contrast, stop at the track edges. Levels that want walls on the sides have no way to get that today.

I would like a per-sprite switch that makes horizontal moves stop at the stage edges the way vertical moves do. Wrapping should stay the default, so existing levels behave exactly as before. Changing the setting should not disturb a slide that is already under way.

Today the horizontal and vertical moves follow two different edge rules. In update, the movingDown branch only translates while getY() + stepSize stays within trackLength - slideDistance. The movingUp branch only translates while getY() - stepSize stays at or above 0. When the next step would cross that limit, the branch ends the move where it is: it clears the direction flag and running, shows frame 0 and stops the frame animation. The movingLeft and movingRight branches have no such limit. They translate unconditionally and, once the sprite has passed the edge, teleport it with setPosition to the opposite side.

The wrap is also planned in advance. moveLeft and moveRight choose their targetPos according to whether the sprite is already at an edge. moveLeft uses getX() + 2 * slideDistance when getX() <= minPos. moveRight uses getX() - 2 * slideDistance when getX() + slideDistance >= maxPos. So wrapping is built into both the destination and the stepping, and nothing lets a caller opt out.

What I want is an instance setting that defaults to the current wrapping behaviour. When it is switched off, horizontal moves should behave like the vertical ones.

With wrapping off, the destination is always one slideDistance away in the chosen direction. update should refuse any step that would take the sprite past the stage. For leftward moves that means requiring getX() - stepSize >= minPos. For rightward moves it means requiring getX() + stepSize <= maxPos - slideDistance, because the sprite is slideDistance wide and its right edge must not pass maxPos. When a step is refused, the branch does exactly what the vertical branches do: it clears the direction flag and running, calls setFrame(0) and sets animating to false.

Mirroring the vertical code keeps the two axes consistent for anyone reading update, including a detail that is easy to miss. An edge stop does not advance the EffectManager, just as a vertical edge stop does not. I keep that parity on purpose rather than inventing a new rule for the horizontal case.

One alternative the code suggests is a single static flag, like running, blocked and dirty. I prefer an instance field. Those statics are shared run state that other screens poll, while wrapping is a property of how this sprite moves. A second instance should not silently change the first one's rules.

The harder question is what happens when the setting changes in the middle of a slide. Suppose wrapping is on and the sprite at x 80 starts a wrapping moveRight with targetPos 48. If update simply read the live setting and the caller switched it off at x 82, the non-wrapping edge check 82 + 2 <= 80 would fail. The sprite would then be stranded at 82, off the grid.

To avoid that, each move method copies the setting into a second field, moveWraps, at the same moment it computes targetPos. update consults only moveWraps. The destination and the stepping are therefore always decided by the same rule. The public setter takes effect from the next move, which is what the task asks for.

start() clears all direction flags, so it never reaches the horizontal branches and does not need to touch moveWraps. The vertical methods do not need it either. They never wrap, and the horizontal branches only run after moveLeft or moveRight has set moveWraps.

Now an example with minPos 0, maxPos 96, slideDistance 16 and stepSize 2, with the sprite at x 80 calling moveRight. Under the present lines, targetPos is 48. update moves the sprite from 82 to 98, jumps it to -16, replays rightFrames and carries on to 48, where it advances the EffectManager once. With wrapping off, targetPos is 96. On the first update the check 80 + 2 <= 80 fails, so the sprite stays at 80 with running false and frame 0.

Similarly, at x 0 a moveLeft today targets 32 and wraps through maxPos. With wrapping off it targets -16, and the first update stops it at once because 0 - 2 >= 0 is false. Away from the edges nothing differs. From x 48, moveRight targets 64 under both settings, and each of the eight steps passes the check, since the largest step starts at 62 and 62 + 2 <= 80 holds.

There is one subtle point after an edge stop. The code then checks getX() == targetPos, just as the vertical branches check stopPos. That check cannot match after a refused step. Either the target lay beyond the edge, or the sprite would have reached it and cleared the flag on an earlier tick. So no spurious EffectManager advance happens.

The odd-width caveat stays as it is. The exact target match relies on slideDistance being a multiple of stepSize in both modes. I am not touching that here.

Several comments describe wrapping as unconditional, and they need mending. The class header says horizontal moves wrap, and the javadoc on running says update clears it when a vertical move stops at an edge or when the EffectManager reports done. The notes in moveLeft and moveRight explain the wrap target, and the note in the left branch explains the jump to maxPos. Each of these now needs to say what happens with wrapping off. The worked example in moveRight remains true for the default setting, so I keep it and add the non-wrapping outcome next to it.

The public surface gains a setter and a getter. Every existing caller keeps its present behaviour, because the default is true and none of them calls the setter. Code that builds the sprite through SpriteTable or drives it through CommandDispatcher still sees wrapping moves. The test loop that repeats update while SlideAnimator.running holds also still terminates. Its running flag is now cleared by a horizontal edge stop too, but only when wrapping has been switched off.

A test should pin down both modes at the edges. With wrapping off, a sprite placed at maxPos - slideDistance that calls moveRight and then update should keep its x, have running false and show frame 0. The mirror case applies to moveLeft at minPos. With the default setting, the wrap from 80 to 48 should still happen. Another case should switch wrapping off after a wrapping move has started and check that the sprite still arrives at 48.

@@ -3,7 +3,8 @@
  * repeated update calls. A move method sets one direction flag, a destination and a frame
  * sequence. update then translates by stepSize until the destination is reached, advances the
  * EffectManager, and ends the run when it reports done. Horizontal moves wrap across the stage
- * edges, while vertical moves stop at the track edges. start plays a separate start-then-end
+ * edges unless wrapping is switched off, in which case they stop there the way vertical moves stop
+ * at the track edges. start plays a separate start-then-end
  * animation on its own Timer, and the matches methods test for exact cell overlap.
  */
 package unnamed;
@@ -24,13 +25,23 @@
     private int stopPos = 0;
     private int trackLength = 0;
     private int stepSize = 2;
+    /**
+     * Whether horizontal moves wrap across the stage edges. When false they stop at minPos and at
+     * maxPos - slideDistance the way vertical moves stop at the track edges.
+     */
+    private boolean wrapping = true;
+    /**
+     * The value of wrapping when the current horizontal move began, so a change made mid-slide
+     * only takes effect with the next move.
+     */
+    private boolean moveWraps = true;
     private boolean movingRight = false;
     private boolean movingLeft = false;
     private boolean movingUp = false;
     private boolean movingDown = false;
     /**
-     * Static, so all instances share it. update clears it when a vertical move stops at an edge or
-     * when the EffectManager reports done.
+     * Static, so all instances share it. update clears it when a move stops at an edge or when the
+     * EffectManager reports done.
      */
     public static boolean running;
     public static boolean blocked = false;
@@ -98,10 +109,12 @@
             movingRight = false;
             movingUp = false;
             movingDown = false;
-            // At or left of minPos the move wraps: update carries the sprite past minPos -
-            // slideDistance, jumps it to maxPos, and keeps going left until it reaches getX() + 2
-            // * slideDistance.
-            if (getX() <= minPos) {
+            // With wrapping on and the sprite at or left of minPos the move wraps: update carries
+            // the sprite past minPos - slideDistance, jumps it to maxPos, and keeps going left
+            // until it reaches getX() + 2 * slideDistance. With wrapping off the destination is
+            // always one slideDistance to the left and update stops the move at minPos.
+            moveWraps = wrapping;
+            if (moveWraps && getX() <= minPos) {
                 targetPos = getX() + 2 * slideDistance;
             } else {
                 targetPos = getX() - slideDistance;
@@ -118,10 +131,12 @@
             movingLeft = false;
             movingUp = false;
             movingDown = false;
-            // Near the right edge the move wraps the other way. With minPos 0, maxPos 96,
-            // slideDistance 16 and x 80, targetPos is 48; update runs 82 to 98, jumps to -16, then
-            // stops at 48.
-            if (getX() + slideDistance >= maxPos) {
+            // With wrapping on, near the right edge the move wraps the other way. With minPos 0,
+            // maxPos 96, slideDistance 16 and x 80, targetPos is 48; update runs 82 to 98, jumps to
+            // -16, then stops at 48. With wrapping off targetPos is 96 and update ends the move at
+            // 80, since the sprite may not pass maxPos - slideDistance.
+            moveWraps = wrapping;
+            if (moveWraps && getX() + slideDistance >= maxPos) {
                 targetPos = getX() - 2 * slideDistance;
             } else {
                 targetPos = getX() + slideDistance;
@@ -190,14 +205,27 @@
                 }
             }
         } else if (movingLeft) {
-            translate(-stepSize, 0);
-            // Once the sprite is fully past the left edge, it reappears at maxPos on the same row
-            // and replays the left sequence from frame 0.
-            if (getX() <= minPos - slideDistance) {
-                setPosition(maxPos, stopPos);
-                setFrameSequence(leftFrames);
-                setFrame(0);
-                animating = true;
+            if (!moveWraps) {
+                // Without wrapping the move ends where it is if the next step would pass minPos,
+                // as a vertical move does at the track edges.
+                if (getX() - stepSize >= minPos) {
+                    translate(-stepSize, 0);
+                } else {
+                    movingLeft = false;
+                    running = false;
+                    setFrame(0);
+                    animating = false;
+                }
+            } else {
+                translate(-stepSize, 0);
+                // Once the sprite is fully past the left edge, it reappears at maxPos on the same
+                // row and replays the left sequence from frame 0.
+                if (getX() <= minPos - slideDistance) {
+                    setPosition(maxPos, stopPos);
+                    setFrameSequence(leftFrames);
+                    setFrame(0);
+                    animating = true;
+                }
             }
             if (getX() == targetPos) {
                 movingLeft = false;
@@ -210,12 +238,24 @@
                 }
             }
         } else if (movingRight) {
-            translate(stepSize, 0);
-            if (getX() > maxPos) {
-                setPosition(minPos - slideDistance, stopPos);
-                setFrameSequence(rightFrames);
-                setFrame(0);
-                animating = true;
+            if (!moveWraps) {
+                // Without wrapping the sprite's right side may not pass maxPos.
+                if (getX() + stepSize <= maxPos - slideDistance) {
+                    translate(stepSize, 0);
+                } else {
+                    movingRight = false;
+                    running = false;
+                    setFrame(0);
+                    animating = false;
+                }
+            } else {
+                translate(stepSize, 0);
+                if (getX() > maxPos) {
+                    setPosition(minPos - slideDistance, stopPos);
+                    setFrameSequence(rightFrames);
+                    setFrame(0);
+                    animating = true;
+                }
             }
             if (getX() == targetPos) {
                 movingRight = false;
@@ -282,6 +322,18 @@
     }
 
     /**
+     * Chooses whether horizontal moves wrap across the stage edges (the default) or stop at them.
+     * A move already under way keeps the behaviour it started with.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
      * Gives TickTask the end sequence it switches to.
      */
     static int[] getEndFrames(SlideAnimator animator) {
